Failed-order recovery is fragile. If the saved failed submission has fewer fields than the resubmission reads, tapping pay crashes the payment screen. Because the record stays stored, it crashes again on every later attempt.

After a recovery reply arrives, the stored record is cleared, but the screen still remembers it. Paying again in the same screen therefore resubmits a record that was already handled, instead of starting a new purchase.

Records saved by the product-object purchase path also store the wrong product id. Recovery should never block a purchase, and it should resubmit the right product.

The recovery path works like this today. When a pay-ok request fails on the network, a '*'-joined record is stored under the "fail_order" preference. Later the fail_order field holds that string, and both pay overloads branch on whether it is empty. If it is not, pay splits it on '*' and posts the pieces back by index. The index comment in pay(String) states that indices 0 to 10 and 12 are read. It also admits that a record with fewer than 13 fields makes the indexing throw. Nothing before the indexing checks the count.

That admitted failure is the first problem. Suppose the stored record is "u1*r1*g1*s1*9001*sku1*desc". It splits into seven fields, so the first out-of-range read is str[7], the price. The result is an ArrayIndexOutOfBoundsException on the main thread, inside a click that started a purchase. The preference is untouched, so the next run loads the same record and crashes the same way. A single bad record makes purchasing impossible until the app's data is wiped.

The second problem is in the MSG_COMMIT_FAIL_ORDER case. It writes an empty string to the preference before looking at the reply. A non-"ok" reply only shows a toast and leaves the screen open. The fail_order field is never touched, and the field's own doc says so: it is read only at setup, and clearing the preference leaves it unchanged. So a second tap on pay in that still-open screen sees a non-empty fail_order and posts the same record again. The user wanted a fresh purchase, and the stored state already says there is nothing left to recover.

The third problem sits in getOrderId(ProductBean). Its own comment says the product-id slot of the saved record comes from the sku field, not from productBean. PayRequestActivity reaches this path through pay(m_productBean), and it probably never assigns sku. Its failed records would then carry the literal "null" at index 5. When pay later resubmits such a record, index 5 goes out as productid. As far as I can tell from the rest of that block, the original pay-ok request built there posted productBean's own id. The recovered submission would then describe a different product from the one first reported.

For the length problem, I want one check that both pay overloads run before taking the recovery branch. It says no when fail_order is empty, and also when the record splits into fewer than 13 pieces. In the second case it drops the record and lets the caller request a new order. The bound of 13 follows directly from the highest index read, which is 12.

I prefer this to wrapping the indexing in a catch for ArrayIndexOutOfBoundsException. A catch would also swallow unrelated indexing mistakes, and it would fire only after the recover_order toast had already been shown for a recovery that never happens. Checking up front keeps the toast honest. I leave the two resubmission bodies exactly as they are. Their field order, their use of index 10 as gold and their signature string are what the payment server verifies, and none of that should move.

Dropping the bad record is the right outcome rather than keeping it. A record without the fields the resubmission posts cannot be recovered by this code at all. Keeping it only guarantees the crash, or now a silent skip, on every later attempt. I log the field count and the raw record through TAG before dropping it, so the record is not lost from the logs.

Clearing the stored record belongs in one small method that empties the preference and the field together. The new check uses it when it drops a malformed record. The MSG_COMMIT_FAIL_ORDER case uses it in place of its bare preference write. The field and the preference can then no longer disagree after a recovery attempt, and a further tap on pay requests a new order.

Both callers run on the main thread: pay runs from the subclass's click handling, and the handler runs on the thread it was created on. The worker threads keep writing only the preference when a pay-ok request fails, and as far as I can tell the screen closes right after that. So no thread writes the field while another reads it.

For the product-id slot in getOrderId(ProductBean), I take productBean.getProductId() instead of sku. The record layout stays the same 13 '*'-separated slots, so the stored format is unchanged; the slot now just carries the right value. The message obj still comes from the sku field. The handler prefers m_productBean on that path, probably ignores obj, and nothing asks for that to change.

There are two edge cases. First, String.split with no limit drops trailing empty strings, so a record whose last slots are empty would count short and be dropped. That is correct, because index 12 would be missing anyway. Second, a description containing '*' yields more than 13 pieces. It passes the check and resubmits shifted fields, exactly as today. Guarding against that would mean changing the stored layout, which saved data and the server depend on, so I leave it. Records already stored with "null" in the product slot keep that value; only new records are corrected. A network failure during resubmission still goes through MSG_NETWORK_NOT_GOOD without clearing anything, as far as I can tell, so the record survives for the next attempt.

Two examples show the change. Take "u1*r1*g1*s1*9001*sku1*desc*0.99*990000*USD*title*1400000000*9001". It has 13 fields, so both before and after, pay shows the recover toast and posts orderid 9001, productid sku1, amount 990000, currency USD and callback 9001. Take "u1*r1*g1*s1*9001*sku1*desc". Before, pay(String) throws on str[7]. After, the preference and the field both become "", and pay(String) calls getOrderId with the productId it was given. If a subclass reads fail_order after pay, it will now see it emptied. That is probably fine, but it still has to be checked against PayActivity and PayRequestActivity.

Several comments become false and need updating. The fail_order field doc must describe the clearing. The index comment in pay(String) must say that short records are dropped first. The handler comment must say the field is cleared too. Both pay docs must speak of a usable pending record. The getOrderId(ProductBean) comment must stop claiming the product slot comes from sku.

A test should check four things. A 13-field record still produces the same posted parameters. A 7-field record leads to an order-id request with the caller's product and leaves both the preference and the field empty. After a non-"ok" MSG_COMMIT_FAIL_ORDER, a second pay requests a new order instead of resubmitting. A failure in the product-object path stores the bean's product id at index 5.

@@ -55,8 +55,9 @@
 	protected String sku;
 	/**
 	 * An empty string means there is no record to recover; otherwise it holds a '*'-joined record
-	 * saved when a pay-ok request failed on the network. It is read only in initIapData, so
-	 * clearing the preference later leaves this field unchanged.
+	 * saved when a pay-ok request failed on the network. It is loaded in initIapData, and it is
+	 * emptied together with the preference whenever the stored record is cleared or dropped as
+	 * unusable, so a later pay call in the same screen requests a new order instead.
 	 */
 	protected String fail_order;
 	protected String extraData;
@@ -137,11 +138,11 @@
 abstract void preparePay();
 	
 	/**
-	 * productId is used only when no failed record is pending; otherwise the pending record is
-	 * resubmitted and no new order is requested.
+	 * productId is used only when no usable failed record is pending; otherwise the pending record
+	 * is resubmitted and no new order is requested.
 	 */
 	protected void pay(final String productId) {
-		if ("".equals(fail_order)) {
+		if (!hasRecoverableFailOrder()) {
 			getOrderId(productId);
 		} else {
 			// fail_order holds a previously failed pay-ok submission as '*'-separated fields
@@ -155,8 +156,8 @@
 						// userid, roleid, gameid and serverid; 4 is the order id, 5 the product
 						// id, 6 the description, 7 the price, 8 the amount and 9 the currency; 10
 						// is sent as gold, and 12 (the order id again) as callback. The old pay
-						// time at index 11 is replaced by a fresh one, and a record with fewer
-						// than 13 fields makes str[12] throw.
+						// time at index 11 is replaced by a fresh one. Records with fewer than 13
+						// fields are dropped by hasRecoverableFailOrder and never reach this point.
 						final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 						params.add(new BasicNameValuePair("timestamp",ConstantUtil.getTimestamp()));
 						params.add(new BasicNameValuePair("userid", str[0]));
@@ -215,6 +216,34 @@
 	}
 	
 	
+	/**
+	 * Checks the pending failed record before a pay call resubmits it. An empty fail_order means
+	 * there is nothing to recover. A record that splits into fewer than the 13 fields the
+	 * resubmission reads cannot be posted back, so it is dropped from both the preference and
+	 * fail_order, and the caller requests a new order instead of failing on the missing fields.
+	 */
+	private boolean hasRecoverableFailOrder() {
+		if ("".equals(fail_order)) {
+			return false;
+		}
+		int fieldCount = fail_order.split("\\*").length;
+		if (fieldCount < 13) {
+			Log.i(TAG, "fail_order dropped, " + fieldCount + " fields:    " + fail_order);
+			clearFailOrder();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the stored "fail_order" preference and the fail_order field together, so that the
+	 * record is neither recovered on the next run nor resubmitted by a later pay call in this one.
+	 */
+	private void clearFailOrder() {
+		ViewUtil.sp.edit().putString("fail_order", "").commit();
+		fail_order = "";
+	}
+
 	/**
 	 * Runs two requests in sequence on one worker thread: first GETORDERID_URL for a new order id,
 	 * then PAYOK_URL for the product whose id equals sku. The pay-ok request goes out before the
@@ -367,11 +396,11 @@
 		
 	}
 	/**
-	 * Takes the same recovery path as pay(String); with no pending record it starts getOrderId
-	 * with the given product instead of a product id.
+	 * Takes the same recovery path as pay(String), including dropping an unusable record; with no
+	 * usable pending record it starts getOrderId with the given product instead of a product id.
 	 */
 	protected void pay(final ProductBean productBean) {
-		if ("".equals(fail_order)) {
+		if (!hasRecoverableFailOrder()) {
 			getOrderId(productBean);
 		} else {
 			final String str[] = fail_order.split("\\*");
@@ -461,11 +490,12 @@
 					if (orderIdResult.split(":")[0].equals("ok")) {
 						orderId = orderIdResult.split(":")[1];
 						StringBuilder strBuilder = new StringBuilder();
-						// The product-id slot of the saved record and the message obj come from
-						// the sku field, not from productBean.
+						// The product-id slot of the saved record holds productBean's own id, the
+						// same value posted as productid, so a recovered record resubmits that
+						// product. The message obj still comes from the sku field.
 						strBuilder.append(userid + "*" + roleid + "*"
 								+ ViewUtil.mGameid + "*" + serverid + "*"
-								+ orderId + "*" + sku + "*");
+								+ orderId + "*" + productBean.getProductId() + "*");
 						String parytime = ConstantUtil.getTimestamp();
 						strBuilder.append(productBean.getDescription()
 										+ "*" + productBean.getPrice() + "*"
@@ -639,9 +669,10 @@
 				}
 				break;
 			case MSG_COMMIT_FAIL_ORDER:
-				// The stored record is cleared before the reply is checked, so a non-"ok" reply is
-				// not retried; only an "ok" reply closes the screen.
-				ViewUtil.sp.edit().putString("fail_order", "").commit();
+				// The stored record and fail_order are both cleared before the reply is checked, so
+				// a non-"ok" reply is not retried and a further pay call in this screen requests a
+				// new order; only an "ok" reply closes the screen.
+				clearFailOrder();
 				String restoreString = (String) msg.obj;
 				if (restoreString.split(":")[0].equals("ok")) {
 					Toast.makeText(
